The investment amount field only copes with whole numbers. Typing a decimal point, as in 12.5 or even the half-typed 12., makes the numeral conversion throw a NumberFormatException from inside the text watcher, which probably brings the screen down. Amounts with yuan fractions are normal, so the uppercase label should show them in financial numerals as 角 and 分, for up to two decimal places. Integer input must read exactly as it does today. Anything else that is not a number, including a third decimal place, may still be rejected.

Today `afterTextChanged` copies the field into `text_sum` and passes the same text straight to `toChineseCharI`. That method reverses the string and checks every character with `Character.isDigit`. The first non-digit raises a NumberFormatException with "数字中含有非法字符". A decimal point counts as a non-digit. So "12.5" reversed is "5.21": the 5 passes, the '.' throws. "12." throws at once, because its reversed form starts with the point. Each keystroke that adds a point therefore throws out of the watcher, on the UI thread.

What I want is a conversion for amounts. It splits the text at the first point and sends the integer part through `toChineseCharI` unchanged. It then appends the fraction as 角 for the first decimal digit and 分 for the second. I want `toChineseCharI` itself left alone. It is public and static, and its integer logic, with the 万 groups, `addZero` and `flagZero`, is the subtle part of the file. Adding fraction handling inside that reversed walk would mix two unrelated schemes.

So I add a separate public static method, `toChineseChar`, and switch the watcher to it. Without a point it simply returns `toChineseCharI(amountString)`, so every integer result stays identical. A small `FRACTION_UNIT` table of '角' and '分' sits next to `UNIT` and `CHAINIESFIGURE2`. A fraction longer than that table is refused with a NumberFormatException. That covers a third decimal place, and also "1.2.3", where the text after the first point is "2.3". Non-digits inside the fraction get the same message the integer method uses.

The integer result comes in two shapes. It is either "…圆整" or the bare "零", and the bare "零" covers both an empty integer part (".5") and all zeros ("0.5"). When the fraction adds something and the integer is non-zero, I drop the trailing 整 and append the fraction, because 整 only closes an amount that has no 角 or 分. When the integer is 零, the fraction stands alone, so "0.5" gives 伍角 rather than 零圆伍角. When the fraction emits nothing, as with "12.", "12.0" or "12.00", the integer result is returned as is: 壹拾贰圆整. The half-typed "12." thus shows the same as "12", and "." alone shows 零.

Zeros inside the fraction follow the usual rule. A zero 角 followed by a non-zero 分 needs 零 between the 圆 and the 分, as in "105.07" → 壹佰零伍圆零柒分. I track that with a `pendingZero` flag and write the 零 only when there is an integer part before it, so "0.05" gives just 伍分. A trailing zero 分, as in "12.50", writes nothing, which gives 壹拾贰圆伍角.

Here are a few inputs under both versions. "12.5" throws today and gives 壹拾贰圆伍角 afterwards. "105" gives 壹佰零伍圆整 in both, because it goes through the unchanged path. "0.05" throws today and gives 伍分 afterwards.

Other non-digit input, such as a minus sign, still throws as before. That is outside this task, and a third decimal now joins that case. The watcher comment currently says the conversion throws for any non-digit character, which stops being true, so I reword it to mention the accepted decimal point. The file's header comment names `toChineseCharI` as the watcher's conversion, so it needs correcting as well. No caller elsewhere uses the conversion. The other activities only set static fields such as `ktje` and `now_json`, which this does not touch.

A test should pin down several things. Integer strings must give the same result as `toChineseCharI`. It should also cover "12." and "12.00" → 壹拾贰圆整, "12.5" → 壹拾贰圆伍角, "105.07" → 壹佰零伍圆零柒分, "0.05" → 伍分, and "." → 零. Finally, "1.234" and "1.2.3" must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows an order form for an investment: onCreate copies the public static values into labels, and
- * every edit of the amount field is echoed into the sum label and, through toChineseCharI, into a
- * label holding the amount in Chinese financial numerals. toChineseCharI walks the digits from
+ * every edit of the amount field is echoed into the sum label and, through toChineseChar, into a
+ * label holding the amount in Chinese financial numerals, with 角 and 分 for up to two decimal
+ * places. toChineseCharI, which handles the integer part, walks the digits from
  * least to most significant, emitting numeral, unit and 零 in reverse order, then flips the result.
  * The submit button only opens a notice dialog, and the back button finishes the activity.
  */
@@ -65,6 +66,10 @@
 	 */
 	private static final char[] CHAINIESFIGURE2 = { '零', '壹', '贰', '叁', '肆', '伍', '陆',
 		'柒', '捌', '玖' };
+	/**
+	 * Units for the first and second digit after the decimal point.
+	 */
+	private static final char[] FRACTION_UNIT = { '角', '分' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,10 @@
 	        public void afterTextChanged(Editable s){
 	            System.out.println("afterTextChanged:"+s);
 	            // Each change rewrites both labels, so the sum and its numeral form mirror the
-	            // field; the conversion throws NumberFormatException if the text holds any
-	            // non-digit character.
+	            // field; the conversion accepts one decimal point with up to two digits after it
+	            // and throws NumberFormatException for any other non-digit character.
 	            text_sum.setText(s.toString());
-            	text_dx.setText(toChineseCharI(text_sum.getText().toString()));
+            	text_dx.setText(toChineseChar(text_sum.getText().toString()));
 				
 	        }
 	    });
@@ -162,6 +167,52 @@
         	        
 	}
 	
+    /**
+     * Converts an amount with up to two decimal places. The integer part goes through
+     * toChineseCharI and 角 and 分 follow it, so 12.5 gives 壹拾贰圆伍角 and 0.05 gives 伍分. Without
+     * a decimal point, or with only zeros after it, the result is that of toChineseCharI.
+     */
+    public static String toChineseChar(String amountString)
+			throws NumberFormatException {
+		int pointIndex = amountString.indexOf('.');
+		if (pointIndex < 0) {
+			return toChineseCharI(amountString);
+		}
+		String intResult = toChineseCharI(amountString.substring(0, pointIndex));
+		boolean hasInt = !intResult.equals("零");
+		String fractionPart = amountString.substring(pointIndex + 1);
+		if (fractionPart.length() > FRACTION_UNIT.length) {
+			throw new NumberFormatException("小数位数超过两位");
+		}
+		StringBuffer fractionChars = new StringBuffer();
+		boolean pendingZero = false;
+		for (int i = 0; i < fractionPart.length(); i++) {
+			if (!Character.isDigit(fractionPart.charAt(i))) {
+				throw new NumberFormatException("数字中含有非法字符");
+			}
+			int digit = Character.digit(fractionPart.charAt(i), 10);
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				// A zero 角 between 圆 and 分 is written as 零, but not when there is no 圆 part.
+				if (pendingZero && hasInt) {
+					fractionChars.append(CHAINIESFIGURE2[0]);
+				}
+				fractionChars.append(CHAINIESFIGURE2[digit]);
+				fractionChars.append(FRACTION_UNIT[i]);
+				pendingZero = false;
+			}
+		}
+		if (fractionChars.length() == 0) {
+			return intResult;
+		}
+		if (!hasInt) {
+			return fractionChars.toString();
+		}
+		// 整 only closes an amount without 角 or 分, so it is dropped here.
+		return intResult.substring(0, intResult.length() - 1) + fractionChars.toString();
+	}
+
     /**
      * Returns the numeral string followed by 圆整, or 零 when nothing was emitted, which happens for
      * an empty string or for all zeros. For example, 105 is reversed to 501. The 5 adds 伍, and the
